The structured table returned after an upload always carries all fifteen response fields, including the internal storage path and the two JSON audit columns. Most workflows only need to identify the new file and link to it, so users have to filter columns behind every upload node.

Please offer a dialog option, off by default, that narrows the structured table to ID, Original Name, Mime Type, Size, Download and Preview, in that order. Column names and types must match the full table. Other result formats must ignore the option, and existing workflows must keep their present output.

The structured table is built once, in the static block, from a literal Jolt shift spec and fifteen addBodyColumn calls. Nothing in the settings influences that mapper. Whoever picks the structured result gets Kind, Path, Created By, Updated By and the rest, whether or not the workflow has a use for them. The only other built-in choice is the simple body mapper, which gives up parsed columns altogether. There is no middle ground between everything and raw.

The need comes from what an upload is for. After the POST, a workflow typically wants to know which file came into being and where to fetch it: the ID, its name, MIME type and size, and the download and preview URLs. The timestamps, the two JSON columns and the storage path describe bookkeeping on the server. I keep the first group for the narrow table and leave out the other nine columns.

The awkward part is the way the spec and the columns are tied together. The index in rows[0][n] has to equal the position of the column added below it, and the existing comment warns that inserting or reordering a column means renumbering. A second handwritten spec for six columns would double that burden: two strings and two column lists, each able to drift from the other. A mismatch would put a value under the wrong heading or into a column of the wrong type.

So I describe each column once, as a small record holding the response key, the column name, the KNIME type and whether it belongs to the narrow table. One helper turns any list of these into a mapper, taking the index from the position in the list. The full table uses the whole list and the narrow one uses the filtered list. Names and types cannot differ between the two, because both come from the same entries.

Take a response with _id "65a1f0c2", originalName "scan.pdf", mimeType "application/pdf", size 2048, a download value and a preview value, plus the audit keys. Today _id goes to rows[0][0], originalName to rows[0][2], mimeType to rows[0][3], size to rows[0][4], download to rows[0][13] and preview to rows[0][14]. The row has fifteen cells, and five of the six interesting values sit away from the front.

With the option on, the filtered list has six entries, so the helper writes _id to rows[0][0], originalName to rows[0][1], mimeType to rows[0][2], size to rows[0][3], download to rows[0][4] and preview to rows[0][5]. The columns are added from the same list, so 2048 still lands under Size as an int. A key such as path has no entry in that spec, so the shift does not carry it over. With the option off, the generated spec has the same keys, order and indexes as the present literal.

I consider offering the narrow table as a further entry in the Result Format list, but I decide against it. The builder calls here set a mapping and columns and nothing that looks like a name, so two mappers of this class probably share one identifier. The dialog would then show two entries that the stored value cannot tell apart. It could also disturb the default, which is whatever stands at index 0 after sorting. MAPPERS therefore keeps exactly the entries it has.

Instead the swap happens in getRequestParams. If the option is on and resultFormat equals the identifier of the full structured table, the narrow mapper is picked from a list containing only itself, by its own identifier. Passing its own identifier means the lookup holds whether or not the two tables share one. In every other case the call stays pickResponseMapper(MAPPERS, resultFormat), as now.

That condition also settles the other formats. If the user ticks the option and then chooses the raw response, the identifier comparison fails and the simple mapper is picked as before. The same goes for an extension mapper with its own identifier. I put the constant side first in the equals call, so a null resultFormat simply falls through to the existing lookup. The dialog text says plainly that the setting only matters for the structured table, since the checkbox stays on screen for all formats.

Saved workflows have no value for the new setting. The file and project fields already deal with absence through Migrate with loadDefaultIfAbsent, and I use the same annotation here with a default of false. An old node therefore loads with the option off and takes the old path. The stored key and meaning of resultFormat do not change, nor does its migration. The factory registers this class through parametersClass, and that keeps working without any change, as the new field has an initializer like the others.

Initialization order needs some care. The column list has to exist before the two table mappers are built from it, and those before the static block adds the full one to MAPPERS. Static initializers run in textual order, so I declare them in that sequence above MAPPERS. The helper is a static method and can stand below. The default of resultFormat still reads MAPPERS in an instance initializer, which runs after all of this.

The record and the stream filtering rely on a recent Java level. The text block in the Result Format description already requires a modern one, and the KNIME versions with this parameter API probably run on 17, so I see no obstacle. For the spec I use a StringJoiner with the fixed head and tail of the shift operation. The keys are plain identifiers from our own list, so they need no JSON escaping.

Some text has to follow. The header comment says one list supplies both choices and lookup and that validation covers each of the three settings; with a fourth setting both need qualifying. A boolean has no empty state, so validate gains nothing. The Result Format description lists fifteen fields under the structured table, so it gets a sentence naming the six that remain when the option is selected. The renumbering warning goes away with the literal it describes.

A test should pin the full table first: fifteen columns in today's order, and the sample response giving the same row as before with the option off. Then it should check the six columns, their types and their values with the option on, and that the raw format gives the same result with the option on or off. Loading settings without the new key should yield false. What I still have to check is that the output spec at configure time is taken from the mapper chosen in getRequestParams; it probably is, and then the narrow spec shows before execution too.

@@ -2,8 +2,9 @@
  * Holds the dialog settings of the upload-file node and turns them into a multipart POST on the
  * upload path. The multipart body carries two parts: the local file chosen in the dialog and the
  * project value. A static list of response mappers is built and sorted once. That one list
- * supplies both the Result Format choices and the lookup in getRequestParams. validate only checks
- * that each of the three settings is non-empty.
+ * supplies both the Result Format choices and the lookup in getRequestParams, except that the
+ * compact table option swaps the structured table for a narrower one during that lookup. validate
+ * only checks that file, project and result format are non-empty; the option is a plain yes or no.
  */
 package com.bratavan.nodes.runner.operation.uploadfile;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -66,7 +69,8 @@
     @Widget(title = "Result Format", description = """
     \t<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
     \t<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-    \tand columns.</p>
+    \tand columns. If <b>Compact Table</b> is selected, only ID, Original Name, Mime Type, Size,
+    \tDownload and Preview are returned.</p>
     \t<ul>
     \t\t<li><b>ID:</b> Stringified ObjectId (hexadecimal string with 24 characters).
     See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a></li>
@@ -96,6 +100,53 @@
     @ChoicesProvider(UploadFileNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    // -------------------------------------------------------------------------
+    // Compact Table parameter
+    // -------------------------------------------------------------------------
+    @Widget(title = "Compact Table", description = """
+    \t<p>If selected, the structured table only contains the columns that identify the uploaded file
+    \tand link to it: ID, Original Name, Mime Type, Size, Download and Preview. This setting has no
+    \teffect on other result formats.</p>
+    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean compactTable = false;
+
+    /**
+     * One column of the structured table: the top-level key in the JSON response, the name and type
+     * of the output column, and whether the column is kept in the compact table.
+     */
+    private record ResponseColumn(String key, String name, DataType type, boolean compact) {
+    }
+
+    /**
+     * All columns of the structured table in output order. createdBy and updatedBy go into JSON
+     * columns, so whatever those keys hold is kept in JSON cells.
+     */
+    private static final List<ResponseColumn> COLUMNS = List.of(
+        new ResponseColumn("_id", "ID", StringCell.StringCellFactory.TYPE, true),
+        new ResponseColumn("kind", "Kind", StringCell.StringCellFactory.TYPE, false),
+        new ResponseColumn("originalName", "Original Name", StringCell.StringCellFactory.TYPE, true),
+        new ResponseColumn("mimeType", "Mime Type", StringCell.StringCellFactory.TYPE, true),
+        new ResponseColumn("size", "Size", IntCell.IntCellFactory.TYPE, true),
+        new ResponseColumn("path", "Path", StringCell.StringCellFactory.TYPE, false),
+        new ResponseColumn("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE, false),
+        new ResponseColumn("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE, false),
+        new ResponseColumn("createdBy", "Created By", JSONCellFactory.TYPE, false),
+        new ResponseColumn("updatedBy", "Updated By", JSONCellFactory.TYPE, false),
+        new ResponseColumn("project", "Project", StringCell.StringCellFactory.TYPE, false),
+        new ResponseColumn("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE, false),
+        new ResponseColumn("type", "Type", StringCell.StringCellFactory.TYPE, false),
+        new ResponseColumn("download", "Download", StringCell.StringCellFactory.TYPE, true),
+        new ResponseColumn("preview", "Preview", StringCell.StringCellFactory.TYPE, true)
+    );
+
+    // Both tables are built from COLUMNS, so they have to be declared after it.
+    private static final ResponseMapper STRUCTURED_TABLE = createTableMapper(COLUMNS);
+
+    // Not part of MAPPERS: it is no separate Result Format, getRequestParams swaps it in.
+    private static final ResponseMapper COMPACT_TABLE =
+        createTableMapper(COLUMNS.stream().filter(ResponseColumn::compact).toList());
+
     /**
      * Filled once in the static block: the structured-table mapper, the simple body mapper, then
      * whatever extension mappers match this operation id, all sorted by priority at the end. The
@@ -103,30 +154,7 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
-        // The shift spec moves each top-level key of the JSON response into one cell of the first
-        // row. Its index must match the position of the column added below: size goes to
-        // rows[0][4], the fifth column, Size, an int column. Inserting or reordering a column
-        // means renumbering all fifteen indexes. createdBy and updatedBy go into JSON columns, so
-        // whatever those keys hold is kept in JSON cells.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"_id\":\"rows[0][0]\",\"kind\":\"rows[0][1]\",\"originalName\":\"rows[0][2]\",\"mimeType\":\"rows[0][3]\",\"size\":\"rows[0][4]\",\"path\":\"rows[0][5]\",\"createdAt\":\"rows[0][6]\",\"updatedAt\":\"rows[0][7]\",\"createdBy\":\"rows[0][8]\",\"updatedBy\":\"rows[0][9]\",\"project\":\"rows[0][10]\",\"deletable\":\"rows[0][11]\",\"type\":\"rows[0][12]\",\"download\":\"rows[0][13]\",\"preview\":\"rows[0][14]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Original Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Mime Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Size", IntCell.IntCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Path", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated By", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Download", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Preview", StringCell.StringCellFactory.TYPE).createSpec())
-            .build()
-        );
+        MAPPERS.add(STRUCTURED_TABLE);
         // Second built-in entry, a simple mapper configured only with withBody.
         MAPPERS.add(new SimpleResponseMapper.Builder()
             .withBody()
@@ -137,6 +165,24 @@
         // Ascending by priority. List.sort is stable, so mappers with equal priority keep the
         // order they were added in.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds a one-row table mapper for the given columns. The shift spec moves each key of the
+     * JSON response into the cell whose index is the position of its column in the list, so spec
+     * and columns always agree.
+     */
+    private static ResponseMapper createTableMapper(final List<ResponseColumn> columns) {
+        final StringJoiner shiftSpec = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+        for (int i = 0; i < columns.size(); i++) {
+            shiftSpec.add("\"" + columns.get(i).key() + "\":\"rows[0][" + i + "]\"");
+        }
+        final TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(shiftSpec.toString());
+        for (final ResponseColumn column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.name(), column.type()).createSpec());
+        }
+        return builder.build();
     }
 
     private static final class UploadFileNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -183,8 +229,13 @@
         builder.addParam(new Param(ParamType.BODY, "project", project));
         // JSON is what the structured-table mapper's Jolt spec works on.
         builder.setResponseType("application/json");
-        // Picks from the same list the dialog offered, by the identifier stored in resultFormat.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (compactTable && STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+            // The compact table stands in for the structured table only, other formats ignore it.
+            builder.pickResponseMapper(List.of(COMPACT_TABLE), COMPACT_TABLE.identifier());
+        } else {
+            // Picks from the same list the dialog offered, by the identifier stored in resultFormat.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
